A steps file can click a list row by its position, but it has no way to long-press one. Many list screens keep delete, pin or copy behind a long press on a row, so those menus and dialogs are hard to drive.

Please add a `longitem` step that takes a list's name and a zero-based position, like `item`, and works for RecyclerViews, ListViews and other containers, including rows scrolled out of sight. When the row does not exist, the step should fail with a message naming the row and list; `swipe` should say the same instead of failing with a bare null pointer.

The steps listed in the class comment include `long` and `item`, but nothing that combines them. `item` addresses a row by list name and position; `long` appears to name a single view, which I still have to check. A row's position is the only stable handle when its texts repeat or come from the server, so a long press needs the same addressing as `item`.

The name has to be a new word. If `long` accepted a list and a number, a line such as `long chats 2` would become ambiguous, because the runner's view lookup probably already reads a trailing number as "the second view of that name". A separate `longitem` leaves every existing steps file meaning what it means today and reads naturally next to `item`.

Finding the row is the first half of the job. The RecyclerView branch of `item` already does it properly: it scrolls to the position, calls `settle(100)` so the layout pass runs, looks up the holder and throws "no row" with the position and list name when there is none. `swipe` repeats the scroll and the settle but reads `.itemView` straight off the lookup. A third copy for `longitem` would be the wrong direction, so I put the lookup in one method, `row`, and let all three steps use it.

That sharing changes one thing a user can notice. Take `swipe chats 40` on a list of five rows. Under the present lines `findViewHolderForAdapterPosition(40)` returns null and `.itemView` on it gives a NullPointerException, which says nothing about the steps file. Under the new lines the step throws an IllegalArgumentException reading "no row 40 in chats", the wording `item` already uses for a RecyclerView. For rows that exist, `swipe` scrolls, settles and strokes from the same place as before.

ListViews need their own arithmetic. Their children are only the rows on screen, so a child index is the position minus `getFirstVisiblePosition()`. With rows 6 to 12 showing, `longitem chats 8` must take child 2, not child 8. Position 20 in the same list lies past `getLastVisiblePosition()`, so `row` calls `setSelection(20)`, settles, and then works out the index from the new first row. A row already on screen is left where it is, so the step does not move the list without need.

For a position beyond the adapter's count I skip the scroll. If the list has ten entries and the step asks for 20, no selection is set, `getChildAt` gets an index past the last child and returns null, and the shared check throws. Negative positions end the same way, since `getChildAt` returns null below zero as well. Any other ViewGroup goes by its plain child index, as the last branch of `item` does.

I leave the ListView branch of `item` alone. It hands `getChildAt(pos)` to `performItemClick`, which on a scrolled list is the wrong child or null, even though the position and id beside it are right. Sending it through `row` would start scrolling lists and throwing where the click goes through today, and steps files may lean on that. It is a separate decision from adding a long press.

The second half is delivering the press. On a ListView or GridView, `performLongClick` on the row is enough: when the row has no listener that consumes it, the platform passes the request to the parent, and the list calls its `OnItemLongClickListener` with the proper position and id. Calling that listener directly as well would risk running it twice when it returns false, so I rely on the platform's own route.

A RecyclerView has no item listener. Apps either set a long-click listener on the row view or attach an `OnItemTouchListener` with a gesture detector to the list. Setting a listener makes the row long-clickable, so `isLongClickable()` separates the two cases. I prefer asking that first over trying `performLongClick` and falling back on false, because a listener that returns false would then be called a second time by the touch that follows.

For the remaining rows I add `hold`, which sends a down to the list at the row's centre, lets time pass and sends the up. `stroke` does not serve here: with zero distance it is used as a plain tap, and a gesture detector needs the main looper's clock to advance between the two events before its long-press message is due. `hold` therefore idles the looper for the tap timeout plus the long-press timeout, both taken from `ViewConfiguration`. If those are 100 and 500 ms, the up carries the down's time plus 600. The sum matters because some detectors count the long press only after the tap timeout.

Going through the list also reaches a long-clickable view inside the row if it sits under the centre, as a finger would. If nothing wants the long press but the row takes clicks, lifting the finger clicks it, which is how Android treats a long hold on such a view. As with a real gesture, the up is sent only when the list took the down.

A check should pin down four things: a RecyclerView row with its own listener hears exactly one long press, even when that listener returns false; a list with a gesture detector gets `onLongPress` for the right row; a ListView scrolled to row 6 reports position 8 for `longitem chats 8`; and a missing row gives the "no row" message for both `longitem` and `swipe`. The class comment has to list the new word. If the README carries its own list of steps, it probably needs the word too, and that should be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the app inside Robolectric as a phone would. run launches the launcher activity and feeds
- * each step line to step, which finds views through windows and find and acts on them with tap,
- * stroke and pick. After every step, settle advances the main looper, opens the activities the app
+ * each step line to step, which finds views through windows, find and row and acts on them with tap,
+ * stroke, hold and pick. After every step, settle advances the main looper, opens the activities the app
  * started, keeping its own back stack and request map, and tears down finished ones while handing
  * their results back; report then prints what changed. The top of the stack is the current screen,
  * so top, step and report all need a non-empty stack. LeavingActivity shadows Activity.finish to
@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
 
 /**
  * The README's start command, not a test: runs the app in Robolectric from its manifest's launcher activity with the
- * stub server, follows the steps file named by -Dsteps (one step a line: type, click, long, item, pull, swipe, drawer, pick, message, back,
+ * stub server, follows the steps file named by -Dsteps (one step a line: type, click, long, item, longitem, pull, swipe, drawer, pick, message, back,
  * wait, shot) and prints after each step the current activity, any toast, dialog or popup and the texts on screen.
  * Steps act on the shown windows newest first (dialogs and popup windows, then the activity). With -Dfollow=true it
  * keeps reading lines appended to the steps file (e.g. an SMS code read from the server's log) until "quit".
@@ -230,20 +231,28 @@
                     adapterView.performItemClick(adapterView.getChildAt(pos), pos, adapterView.getItemIdAtPosition(pos));
                 } else if (list instanceof RecyclerView) {
                     RecyclerView recycler = (RecyclerView) list;
-                    // The list is scrolled first so the row gets bound and laid out; settle(100)
-                    // lets that layout pass run before the holder is looked up.
-                    recycler.scrollToPosition(pos);
-                    settle(100);
-                    RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(pos);
-                    if (row == null) throw new IllegalArgumentException("no row " + pos + " in " + s[1]);
                     // A row that takes no click is tapped through the list, for its OnItemTouchListener.
-                    View rowView = row.itemView;
+                    View rowView = row(recycler, s[1], pos);
                     // The row's left and top are in the list's coordinates, so the touch goes to
                     // the list itself at the row's centre.
                     if (!rowView.performClick()) stroke(recycler, rowView.getLeft() + rowView.getWidth() / 2f, rowView.getTop() + rowView.getHeight() / 2f, 0, 0);
                 } else {
                     // Any other ViewGroup is tapped at its pos-th child.
                     tap(((ViewGroup) list).getChildAt(pos));
+                }
+                break;
+            case "longitem":
+                // longitem takes a list's name and a zero-based position, as item does.
+                View heldList = find(s[1]);
+                View heldRow = row(heldList, s[1], Integer.parseInt(s[2]));
+                if (heldList instanceof RecyclerView && !heldRow.isLongClickable()) {
+                    // The row itself takes no long press: a finger held on it reaches the list's
+                    // OnItemTouchListener and the views inside the row.
+                    hold(heldList, heldRow.getLeft() + heldRow.getWidth() / 2f, heldRow.getTop() + heldRow.getHeight() / 2f);
+                } else {
+                    // A ListView's row passes a long press it does not take on to the list, which
+                    // calls its OnItemLongClickListener.
+                    heldRow.performLongClick();
                 }
                 break;
             case "pull":
@@ -259,9 +268,7 @@
             case "swipe":
                 // A finger drawn leftwards along a row by half its width (opens the row's swipe menu).
                 RecyclerView swiped = (RecyclerView) find(s[1]);
-                swiped.scrollToPosition(Integer.parseInt(s[2]));
-                settle(100);
-                View swipedRow = swiped.findViewHolderForAdapterPosition(Integer.parseInt(s[2])).itemView;
+                View swipedRow = row(swiped, s[1], Integer.parseInt(s[2]));
                 // Starting at three quarters of the row and moving left by half its width ends at
                 // one quarter: a 1080-wide row goes from x 810 to 270.
                 stroke(swiped, swipedRow.getLeft() + swipedRow.getWidth() * 0.75f, swipedRow.getTop() + swipedRow.getHeight() / 2f, -swipedRow.getWidth() / 2f, 0);
@@ -350,6 +357,50 @@
             default:
                 throw new IllegalArgumentException("unknown step " + s[0]);
         }
+    }
+
+    /** The view of a list's row at a zero-based position, scrolled into sight first; name is the list's, for the error. */
+    private View row(View list, String name, int pos) throws Exception {
+        View rowView;
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            // Only a row that exists and is out of sight moves the list.
+            if (pos < adapterView.getCount()
+                    && (pos < adapterView.getFirstVisiblePosition() || pos > adapterView.getLastVisiblePosition())) {
+                adapterView.setSelection(pos);
+                settle(100);
+            }
+            // The children are the rows on screen, so they count from the first visible one.
+            rowView = adapterView.getChildAt(pos - adapterView.getFirstVisiblePosition());
+        } else if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // The list is scrolled first so the row gets bound and laid out; settle(100) lets that
+            // layout pass run before the holder is looked up.
+            recycler.scrollToPosition(pos);
+            settle(100);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+            rowView = holder == null ? null : holder.itemView;
+        } else {
+            rowView = ((ViewGroup) list).getChildAt(pos);
+        }
+        if (rowView == null) throw new IllegalArgumentException("no row " + pos + " in " + name);
+        return rowView;
+    }
+
+    /** A finger held at (x, y) in v until a long press is due, then lifted. */
+    private static void hold(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Some gesture detectors count the long press only after the tap timeout, so both pass.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        if (v.dispatchTouchEvent(down)) {
+            // The long press is a delayed message, which runs as the main looper's clock moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
+            v.dispatchTouchEvent(up);
+            up.recycle();
+        }
+        down.recycle();
     }
 
     /** A finger's tap: a click, or a touch down and up at the view's centre where the view only listens to touches. */
